The shake module test only checks a device lying flat: gravity on z alone must not count as a shake. A phone held upright or tilted also puts gravity on y or spreads it over two axes, and nothing checks that such a reading is ignored. A detector that only discounts z would wrongly open the detail screen in a user's hand. Cover resting orientations other than flat.

Today the single test registers an accelerometer with the application's SensorManager, starts WaveActivity for module 2721, sends a reading of 0, 0, 9.8 and checks with assertNull that no activity was started. It then sends 20, 3, 9.8 and expects WaveDetailActivity. The "at rest" half of that test only ever places gravity on z. That is how a phone lies on a table, but not how it is held. A detector that subtracts 9.8 from z, or looks only at x and y, passes the current test and still fires as soon as the user holds the phone upright. Nothing in the test tells those detectors apart from one that measures the jolt properly.

I want a second test that feeds resting readings in other orientations and expects nothing to start. One reading is 0, 9.8, 0, the phone standing in portrait. The other is 0, 6.93, 6.93, the phone propped at about 45 degrees. Since 6.93² + 6.93² ≈ 96.05, its magnitude is about 9.8, the same gravity as the flat case. Neither axis comes anywhere near the 20 of the shake reading. Under a sound detector each reading leaves getNextStartedActivity returning null. Under one that discounts only z, the first reading already fails the assertion.

The accelerometer setup would otherwise be copied into both tests: the ShadowSensor creation, the addSensor call on the application's SensorManager and the comment explaining why it must happen before WaveActivity starts. I move it into a private static helper that returns the registered sensor. The existing test calls that helper and changes in nothing else. Its comment moves with the code, so it stays true. I keep the module arguments 2721, "摇一摇", 20 identical in the new test so it opens the same module MainActivity would. I could have added more readings to the existing test instead. But that test goes on to start the detail screen and poll the server's products, and mixing a negative orientation check into it would blur which scenario failed.

Each reading is sent on its own, followed by an idle of the main looper and an assertNull, just as the flat case does. That way anything the listener posts is flushed before the check, and a failure points at the specific reading. I loop over a small array of float triples rather than writing the three statements twice. The order puts the upright reading first, so a detector that ignores only z is caught at once. The shift from upright to tilted is small per axis (y drops by 2.87, z rises by 6.93), far less than the x change of 20 that the shake case relies on.

The new test never reaches WaveDetailActivity, so it needs nothing from the server's product data beyond what @Before and @BeforeClass already set up. No new imports are required: Sensor, ShadowSensor, SensorEventBuilder, Looper and assertNull are all imported already.

@@ -54,10 +54,7 @@
 
 	@Test
 	public void aShakeOpensRandomProductsOfTheSite() {
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		// Added to the application's SensorManager before WaveActivity starts, so an accelerometer
-		// exists when the activity asks for one.
-		shadowOf((SensorManager) Cms.app().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		Sensor accelerometer = accelerometer();
 		WaveActivity wave = Cms.start(WaveActivity.class, module(2721, "摇一摇", 20));
 		SensorManager sensors = (SensorManager) wave.getSystemService(Context.SENSOR_SERVICE);
 
@@ -90,4 +87,27 @@
 			assertTrue(row.get(0), names.contains(row.get(0))); // a product the server holds
 		}
 	}
+
+	@Test
+	public void aDeviceHeldStillInAnyOrientationDoesNotShake() {
+		Sensor accelerometer = accelerometer();
+		WaveActivity wave = Cms.start(WaveActivity.class, module(2721, "摇一摇", 20));
+		SensorManager sensors = (SensorManager) wave.getSystemService(Context.SENSOR_SERVICE);
+
+		// Gravity on y alone is a device standing upright; split over y and z it is one propped at
+		// about 45 degrees. Both total about 9.8 m/s², so neither may count as a shake.
+		for (float[] still : new float[][] {{0, 9.8f, 0}, {0, 6.93f, 6.93f}}) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, still).build());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(shadowOf(wave).getNextStartedActivity()); // at rest
+		}
+	}
+
+	private static Sensor accelerometer() {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		// Added to the application's SensorManager before WaveActivity starts, so an accelerometer
+		// exists when the activity asks for one.
+		shadowOf((SensorManager) Cms.app().getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+		return accelerometer;
+	}
 }
